The common-friend list crashes with bare NullPointerExceptions that say nothing about what went wrong. A search result without an owner id takes down the whole list, even though the row could still show the owner's name. A null entry in the list fails somewhere inside the row code. A layout missing one of the expected views fails the same way. A row with no owner id should still appear, showing its name with no chat action. Genuine programming errors should fail with a message that names the position or the missing view, so they can be traced quickly.

Today `getView` asks the context for a `LayoutInflater` and fetches the row's `SearchChildItem` with `getItem(position)`. It inflates the row and looks up `imgRank`, `txtUserName` and `imgChat` with plain `findViewById` casts. Then it decides ownership with `bus.ownerId.equals(myUserId)`. Every one of these steps can hit a null. None of the failures says what was missing.

The one that matters most is the ownership check. The comment above it says ownerId must be non-null because equals is called on it. That records the assumption but does not enforce or handle it. Search results probably come from a server or a local table, and an item with an absent owner id is plausible data. Right now such an item throws a NullPointerException from inside the adapter during layout. That takes the whole list down, not just the one row.

For that case I prefer graceful handling over a clearer crash. An item with no owner id cannot be compared against the current user, and there is nobody to open a chat with. It can still show `ownerName`, which `setText` handles even when null by showing an empty text. So I branch first on `bus.ownerId == null`. The row shows the owner's name and the chat icon is made `INVISIBLE`, keeping the same spacing rule the own-user branch uses. No tag or click listener is attached. The old comment becomes false, so I replace it with one explaining the new branch. The existing own-user and other-user branches stay exactly as they are, now reached through `else if`.

Take an item at position 2 with ownerId null, ownerName "Ana", and myUserId "42". Today it throws a NullPointerException at the equals call. Afterwards the row reads "Ana" and has no visible chat icon. An item with ownerId "42" still hides the chat icon and shows the stored user name. An item with ownerId "7" still shows "Ana", a visible chat icon, and the item in the icon's tag.

The other nulls are not data problems but programming or configuration errors, and degrading silently would hide them. A null item from `getItem` means the backing list holds a null entry. A null inflater means the adapter was built with an unusable context. For these I throw `IllegalStateException` right where they are detected. The messages name the position and the current `getCount()`, or the context, instead of letting a NullPointerException surface later at `inflater.inflate` or `bus.businessRank`. The exception type is unchecked, like the NullPointerException it replaces, so callers that do not catch anything see no new compile-time obligation.

The three view lookups get one small private helper. It calls `findViewById` and throws `IllegalStateException` naming the layout and the missing id if the result is null. I considered checking each lookup inline, but that repeats the same four lines three times. A helper keeps the casts readable and the message consistent. It is static and takes the inflated row, so it touches no adapter state. I keep the casts at the call sites, so a view of the wrong type still fails as a ClassCastException, as it does now.

Other parts stay as they are. The rank switch already falls back to the good icon for unknown values, so there is nothing to handle there. The click listener reads back the tag that only the other-user branch sets. Since convertView is ignored and every row is freshly inflated, a null-owner row never carries a stale listener or tag. I leave the constructor alone: a null `userId` today just makes every equals call false, and callers may rely on that.

A test should pin down four things. A list containing an item with null ownerId renders without throwing, shows the owner name, and leaves the chat icon invisible. Items matching and not matching `myUserId` behave as before. A list containing a null entry fails with an `IllegalStateException` whose message includes the position. A layout lacking one of the three ids would be harder to arrange in a unit test. The helper's message can probably be checked by giving it an empty inflated view group.

@@ -42,8 +42,17 @@
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"No LayoutInflater available from context " + context);
+		}
 
 		final SearchChildItem bus = getItem(position);
+		if (bus == null) {
+			throw new IllegalStateException(
+					"No SearchChildItem at position " + position + " of "
+							+ getCount());
+		}
 		
 		// convertView is ignored, so every call inflates a fresh row and applies the font to all
 		// of its children.
@@ -54,7 +63,8 @@
 				(ViewGroup) itemView, 
 				FontUtils.Font.ROBOTO_MEDIUM);
 
-		ImageView rank = (ImageView) itemView.findViewById(R.id.imgRank);
+		ImageView rank = (ImageView) requireChild(itemView, R.id.imgRank,
+				"imgRank");
 		// Only rank 3 gets the hero icon; ranks 1 and 2 and any other value all get the good icon.
 		switch (bus.businessRank) {
 		case 1:
@@ -72,13 +82,18 @@
 			break;
 		}
 		
-		TextView userName = (TextView) itemView
-				.findViewById(R.id.txtUserName);
+		TextView userName = (TextView) requireChild(itemView,
+				R.id.txtUserName, "txtUserName");
 		
-		ImageView goChat = (ImageView) itemView.findViewById(R.id.imgChat);
+		ImageView goChat = (ImageView) requireChild(itemView, R.id.imgChat,
+				"imgChat");
 		
-		// ownerId must be non-null here because equals is called on it.
-		if (bus.ownerId.equals(myUserId)){
+		if (bus.ownerId == null) {
+			// Without an owner id the row can be neither matched against the
+			// current user nor opened as a chat, so it shows the name only.
+			userName.setText(bus.ownerName);
+			goChat.setVisibility(View.INVISIBLE);
+		} else if (bus.ownerId.equals(myUserId)){
 			// INVISIBLE, unlike GONE, keeps the icon's space, so the user's own row lines up with
 			// the other rows.
 			goChat.setVisibility(View.INVISIBLE);
@@ -103,4 +118,18 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Looks up a child of an inflated row and fails with a message naming the
+	 * missing id instead of leaving a null to be dereferenced later.
+	 */
+	private static View requireChild(View itemView, int id, String idName) {
+		View child = itemView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"business_common_friend_item layout has no view with id "
+							+ idName);
+		}
+		return child;
+	}
 }
